A guild member page accepts any numbers and entries it is given, and nobody finds out when they contradict each other. A member count above the capacity, a missing member list, more entries than the page size, or a member without an id all pass silently and only show up later as an odd screen or a failed action. Callers should be able to call findInconsistencies() on the page, or on a single member entry, and get readable messages naming the fields and values at fault. Existing accessors must keep accepting and returning what they do today.

This class carries one page of guild members together with figures about the whole guild. Its own comments admit the gap: the one above maximum says that nothing keeps the numbers in step and that memberNum is not checked against maximum, the one above guildMemberList says that it stays null until set, and the ones inside the member entry say that a negative age and an empty or null userGuid pass through. All of that is accurate, and together it means that a bad response looks exactly like a good one.

The cause is simply that the accessors store whatever they get. setTotalCount assigns its argument and nothing more, and setWeekActiveDegree does the same inside the entry. That is reasonable for a response model, but there is also no other point at which the values are looked at together. Contradictions between fields can only be seen once the whole object is filled, and no single accessor knows when that moment has come.

It matters because callers rely on these values directly. The member activity builds its count text from memberNum and maximum with a slash between them, and the group chat screen collects userGuid values into a list when members are chosen. In the first case a wrong pair goes straight to the user; in the second an empty id probably travels on to a server request, where the resulting failure says little about which entry caused it.

The obvious alternative is to make the setters throw on bad input. I decide against it for two reasons. The object is probably filled by a JSON library, and depending on whether that library goes through setters or fields, the checks would either never run or would discard a whole page because of one odd age. Besides, setters run one at a time, so comparing memberNum with maximum inside setMemberNum would depend on the order of the calls and would reject perfectly good data that happens to arrive in the other order.

A single method that throws when the filled object is inconsistent would avoid the ordering trouble, but it would stop at the first fault and force every screen to catch something. A page with one bad entry is still mostly usable. So I prefer a method that returns messages and leaves the decision to the caller: it can show them, record them, or drop the page. An empty list means that nothing was found, which is easy to test for from Kotlin and Java alike.

The name needs a little care. Some JSON libraries treat any public method starting with get or is as a property, and a method named that way could then turn up in serialized output. findInconsistencies() begins with neither, so it should stay out of such output, and Kotlin does not turn it into a synthetic property either. It takes no arguments and changes no field, so calling it twice on the same object gives equal results.

For the page itself I check that maximum, memberNum, pageNum, pageSize, pages and totalCount are not negative, and that memberNum is not above maximum. A full guild, where the two are equal, is fine. Where maximum never arrived it stays 0, so any positive memberNum is reported. I consider that right, because the count text would then read something like 5/0, which is exactly the kind of result someone should be told about.

The paging checks need a gate. An int cannot tell an absent value from a zero, and a caller that only fills the member list would otherwise be told that its entries exceed a totalCount of 0. So I take a pageSize of 0 or less as a sign that no usable paging came with the list and skip those comparisons; a negative pageSize is still reported by its own check. With a positive pageSize, the number of entries must exceed neither pageSize nor totalCount.

The check of pageNum against pages has one more exception. Asking for a page past the end can legitimately produce an empty list, and an empty guild may well answer with page 1 of 0 pages. Neither is a contradiction. Only when entries are actually present does a pageNum above pages make no sense, so the message appears only then. Pages are compared as they stand, and I do not recompute pages from totalCount and pageSize, since I cannot be sure how the server rounds.

A null list is reported as missing and ends the check there, because there is nothing to walk through. An empty list is accepted. Within the list, a null element gets a message of its own and the loop goes on, so one hole does not hide later faults. Messages from an entry are prefixed with its position, counted from 0 as in the list itself, so that the reader can find the entry even when its id is the very thing that is missing.

For an entry I look at userGuid and at the ints where a negative value has no sensible meaning: age, level, activeDegree, totalDegree and weekActiveDegree. An age of 0 stays acceptable, as it probably means that the profile is not filled in. I do not compare the three degree counters with one another, because the code does not establish how they relate. For the same reason the int codes and the room fields are left alone; guessing at valid values there would produce false reports.

Take a page with memberNum 52, maximum 50, pageNum 1, pageSize 20, pages 3, totalCount 52 and two members, the second having an empty userGuid and an age of -1. Today all of it is stored without comment, and the activity shows 52/50. With the new method the caller receives three messages in this order: memberNum 52 is above maximum 50, guildMemberList[1]: userGuid is missing, and guildMemberList[1]: age is negative: -1. A freshly constructed page, by contrast, gives the single message that guildMemberList is missing.

Several comments have to follow, since they say that nothing is checked here. I reword them to say that the setters still do not check, and that findInconsistencies() does so on request. That distinction is important: nobody should read the class and conclude that the values have already been vetted. No screen calls the method yet, so nothing a user sees differs until a caller adopts it, and the member activity is the natural first candidate.

Tests should pin down the boundaries more than the obvious failures. memberNum equal to maximum gives no message and one more gives exactly one; a full page with as many entries as pageSize passes; an empty list with pageNum 1 and pages 0 passes; a list with pageSize 0 produces no paging message. Beyond that I want a null element followed by a faulty entry, to show that the loop continues with the right index, and a check that setting a negative age still succeeds and getAge() returns it unchanged.

@@ -9,6 +9,7 @@
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private int isLastPage;
     /**
      * maximum and memberNum describe the whole guild, while totalCount belongs with the paging
-     * fields. Nothing here keeps them in step, and memberNum is not checked against maximum.
+     * fields. The setters do not keep them in step and accept any value; findInconsistencies()
+     * reports negative numbers and a memberNum above maximum.
      */
     private int maximum;
     private int memberNum;
@@ -38,7 +40,7 @@
     private int identity;
     /**
      * Holds only the current page's members and stays null until set, so callers must check it
-     * before iterating.
+     * before iterating. findInconsistencies() reports a list that is still null.
      */
     private List<GuildMemberListBean> guildMemberList;
 
@@ -115,8 +117,71 @@
     }
 
     /**
+     * Looks for values in this page that cannot all be right and describes each problem with the
+     * fields and numbers involved. Nothing is changed or thrown, so the caller decides what to do
+     * with the result. The int codes identity and isLastPage are not judged.
+     *
+     * @return one message per problem in a new list, empty when nothing was found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "maximum", maximum);
+        addIfNegative(problems, "memberNum", memberNum);
+        addIfNegative(problems, "pageNum", pageNum);
+        addIfNegative(problems, "pageSize", pageSize);
+        addIfNegative(problems, "pages", pages);
+        addIfNegative(problems, "totalCount", totalCount);
+        if (memberNum > maximum) {
+            problems.add("memberNum " + memberNum + " is above maximum " + maximum);
+        }
+        if (guildMemberList == null) {
+            problems.add("guildMemberList is missing");
+            return problems;
+        }
+        addPagingProblems(problems, guildMemberList.size());
+        for (int i = 0; i < guildMemberList.size(); i++) {
+            String place = "guildMemberList[" + i + "]";
+            GuildMemberListBean member = guildMemberList.get(i);
+            if (member == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            for (String problem : member.findInconsistencies()) {
+                problems.add(place + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares the paging fields with the number of entries. Without a positive pageSize the list
+     * is taken to have come without paging, and nothing is compared. An empty page past the end is
+     * a valid answer, so pageNum only matters when there are entries.
+     */
+    private void addPagingProblems(List<String> problems, int entries) {
+        if (pageSize <= 0) {
+            return;
+        }
+        if (entries > pageSize) {
+            problems.add("guildMemberList size " + entries + " is above pageSize " + pageSize);
+        }
+        if (entries > totalCount) {
+            problems.add("guildMemberList size " + entries + " is above totalCount " + totalCount);
+        }
+        if (entries > 0 && pageNum > pages) {
+            problems.add("pageNum " + pageNum + " is above pages " + pages);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    /**
      * One member entry holding identity, profile, activity counters and room fields, all reached
-     * through plain accessors with no logic or range checks.
+     * through plain accessors with no range checks. findInconsistencies() checks on request.
      */
     public static class GuildMemberListBean {
 
@@ -127,7 +192,7 @@
         private int activeDegree;
         /**
          * Stored as a plain int with no range check, so 0 or a negative age passes through
-         * unchanged.
+         * unchanged. findInconsistencies() reports a negative age but accepts 0.
          */
         private int age;
         private String avatarFrameUrl;
@@ -149,8 +214,8 @@
         private int totalDegree;
         private int type;
         /**
-         * Kept as a string and never parsed or checked here; an empty or null id passes through as
-         * is.
+         * Kept as a string and never parsed; the setter passes an empty or null id through as is,
+         * and findInconsistencies() reports it as missing.
          */
         private String userGuid;
         private int userStatus;
@@ -283,5 +348,24 @@
         public void setWeekActiveDegree(int weekActiveDegree) {
             this.weekActiveDegree = weekActiveDegree;
         }
+
+        /**
+         * Describes the values of this entry that cannot be right. The counters are not compared
+         * with each other, and the int codes and room fields are not judged.
+         *
+         * @return one message per problem in a new list, empty when nothing was found
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (userGuid == null || userGuid.isEmpty()) {
+                problems.add("userGuid is missing");
+            }
+            addIfNegative(problems, "age", age);
+            addIfNegative(problems, "level", level);
+            addIfNegative(problems, "activeDegree", activeDegree);
+            addIfNegative(problems, "totalDegree", totalDegree);
+            addIfNegative(problems, "weekActiveDegree", weekActiveDegree);
+            return problems;
+        }
     }
 }
